The checked-product list jumps back to the first row every time it reloads, including each time the user pages away and comes back. On a long stock-taking list, that means scrolling down again to find the same place. After a reload, the list should still show the products the user was looking at, at the same height on screen, even if rows have been added or removed above them. A list resting at the very top should stay there, and if none of those products remain, it should start at the top as it does today.

The jump comes from the way reloadList works. Each call builds a fresh CheckSimpleProductCursorAdapter over a fresh cursor and hands it to checkedLs through setAdapter. A ListView that receives a new adapter drops its children and its scroll state and lays out again from the first row. Nothing in the method notes where the user was beforehand, so the position is lost on every call. The class comment says the method runs again each time the fragment becomes visible, so simply paging away and back is enough to trigger it.

The smallest remedy would be to save getFirstVisiblePosition and select that index again afterwards. I don't want that, because a reload exists precisely to pick up changed data. If rows are added or removed above the user's place, the same index points at a different product. The list's own saved instance state has probably the same weakness in touch mode, since it mostly goes by index there. What the user recognises is the product, so the row id is the right anchor.

Row ids are easy to get without touching the adapter class. getItemIdAtPosition on the ListView asks the current adapter, the same source that supplies the id to an item click. So before the swap I record the id of every row on screen together with its top offset, and after the swap I look those ids up in the new adapter. Swapping the cursor inside one long-lived adapter would be an alternative, but the mode and layout are set on each new adapter, and changing that arrangement is a larger step than this need justifies.

I record all the visible rows, not just the first, because the first one may be the row that has gone. Any surviving row from the screen is a good anchor, and the topmost survivor is the best one. The lookup goes through the new list once, keeps the best match found so far, and stops as soon as the first remembered row turns up. That avoids rescanning the whole cursor for each missing id, which would be wasteful on a long list where several rows have disappeared.

Take a list whose ids run 1, 2, 3 and so on, scrolled so that id 12 at position 11 is the first visible row, with its top 20 pixels above the content edge. Two newly checked products then sort ahead of it, so id 12 sits at position 13 in the new cursor. With the present code the list shows position 0 after the reload. With the new code it calls setSelectionFromTop with 13 and -20, and id 12 appears exactly where it was. Restoring by index would have put id 10 there instead.

Now suppose id 12 has been removed and nothing else has changed. Id 13 was the second visible row and moves from position 12 to position 11. It becomes the topmost survivor, and its own recorded offset is used, so the remaining rows keep their height and only the gap above is filled. If none of the remembered ids exist any more, no selection is made and the list begins at the top, which is what happens today. That also covers a different plan or participant whose rows have other ids.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding. I therefore subtract getListPaddingTop when recording; otherwise a padded list would creep downwards by the padding on every reload. The same padding value decides whether the list rests at the very top. In that case I remember nothing, so products that arrive above the first row come into view instead of being pushed off screen.

Two reloads can also happen before the list has been laid out, for instance if the host asks for one in the same pass as a visibility change. After the first setAdapter there are no children, so a second recording would find nothing. For that reason the remembered rows live in fields, and recording leaves them alone when there are no children. A purely local snapshot would lose the place in exactly that case.

Fields that outlive a call must not outlive the view, though. The first reload on a rebuilt view also has no children, so it would pick up whatever the previous view last recorded, which may be well out of date. Clearing them in onDestroyView prevents this and leaves a rebuilt view starting as it does now. The order around the cursors holds too: ids are read from the old adapter while its cursor is still open, and the lookup uses the new one.

Tests should pin down the shifted-row case, the removed first row, a list resting at the top that gains a row above, and a reload where every remembered id is gone. A double reload without a layout in between deserves its own case, as does a list with top padding. It is also worth checking that tapping a row after a restore still reports that row's id. The method's signature is unchanged, so any host code that calls it keeps compiling; the only difference it sees is that a scrolled list no longer returns to the top.

@@ -3,7 +3,8 @@
  * a database cursor, and sends a tapped row's product to the host activity. The host must be a
  * CheckingModeActivity: its checkMode picks the query and the adapter mode. reloadList builds a
  * new cursor and adapter on every call. It runs on view creation and again each time the fragment
- * becomes visible. The fragment owns the current cursor, closing it when it is replaced and when
+ * becomes visible, and keeps the rows the user was looking at in place. The fragment owns the
+ * current cursor, closing it when it is replaced and when
  * the view is destroyed.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode;
@@ -39,6 +40,12 @@
      */
     private Cursor mCursor;
     private CheckSimpleProductCursorAdapter cursorAdapter;
+    /**
+     * Ids of the rows on screen before the last reload, top to bottom, and their offsets from the
+     * list's top padding. Null when the list was at the very top or nothing is remembered.
+     */
+    private long[] visibleRowIds;
+    private int[] visibleRowTops;
     private ProductCheckDao checkProductDb = ProductCheckDao.getInstance();
 
     public static ScannerCheckFragment newInstance() {
@@ -71,6 +78,8 @@
         // checkedLs is null before binding and after ButterKnife.unbind, so a visibility change
         // outside the view's lifetime does nothing.
         if (checkedLs != null) {
+            // Reads ids through the old adapter, so it must run while the old cursor is open.
+            rememberVisibleRows();
             Cursor oldCursor = mCursor;
             // Mode 1 uses queryModeCursor, and any other mode uses queryCursor. Both filter on the
             // static plan and participant uids, which must be set before this runs.
@@ -84,6 +93,7 @@
             cursorAdapter.setCheckMode(((CheckingModeActivity) getActivity()).checkMode);
             cursorAdapter.setLayoutRes(R.layout.adapter_check_simple_product);
             checkedLs.setAdapter(cursorAdapter);
+            restoreVisibleRows();
             // The old cursor is closed only after the list holds the new adapter, so the list
             // never reads a closed cursor.
             if (oldCursor != null && oldCursor != mCursor) {
@@ -100,7 +110,54 @@
             mCursor.close();
             mCursor = null;
         }
+        // A rebuilt view must not pick up rows remembered for this one.
+        visibleRowIds = null;
+        visibleRowTops = null;
         ButterKnife.unbind(this);
+    }
+
+    private void rememberVisibleRows() {
+        int childCount = checkedLs.getChildCount();
+        // Not laid out since the last reload: what was remembered then still applies.
+        if (childCount == 0) {
+            return;
+        }
+        int firstPosition = checkedLs.getFirstVisiblePosition();
+        int paddingTop = checkedLs.getListPaddingTop();
+        // A list at the very top stays there, so rows added above the first one are seen.
+        if (firstPosition == 0 && checkedLs.getChildAt(0).getTop() >= paddingTop) {
+            visibleRowIds = null;
+            visibleRowTops = null;
+            return;
+        }
+        visibleRowIds = new long[childCount];
+        visibleRowTops = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            visibleRowIds[i] = checkedLs.getItemIdAtPosition(firstPosition + i);
+            visibleRowTops[i] = checkedLs.getChildAt(i).getTop() - paddingTop;
+        }
+    }
+
+    private void restoreVisibleRows() {
+        if (visibleRowIds == null) {
+            return;
+        }
+        // One pass over the new rows, looking for the topmost remembered row that still exists.
+        int bestRow = visibleRowIds.length;
+        int bestPosition = 0;
+        int rowCount = checkedLs.getCount();
+        for (int position = 0; position < rowCount && bestRow > 0; position++) {
+            long rowId = checkedLs.getItemIdAtPosition(position);
+            for (int i = 0; i < bestRow; i++) {
+                if (visibleRowIds[i] == rowId) {
+                    bestRow = i;
+                    bestPosition = position;
+                }
+            }
+        }
+        if (bestRow < visibleRowIds.length) {
+            checkedLs.setSelectionFromTop(bestPosition, visibleRowTops[bestRow]);
+        }
     }
 
     @Override
